When an event is built, the OS version, brand and model come from the device info cache whenever the cache is non-empty. The live system value is only read when the cache is empty. If the cached values outlive the system that wrote them, events keep reporting stale data. That happens after an OS update, or when app data is restored onto another phone. The live values should take precedence, and the cache should be brought up to date when it disagrees. A cached value should still be used when the live value is empty.

Today the constructor fills three device fields the same way. It reads a slot from the shared DeviceInfoStore: slot 3 for the OS version, 9 for the brand and 2 for the model. If that string is empty by TextUtils.isEmpty, it reads the matching Build field and writes it into the slot. If the slot holds anything non-empty, that cached string is used, and Build is never consulted. The file's own comment says this directly: later constructions take the cached string even if the live value has since changed.

That ordering makes the cache authoritative over the system it is meant to mirror. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL cannot change while a process is running, so within one run the cache adds nothing. It only matters across runs, and the store is probably persistent, since it hands out values by numbered slot and accepts writes back. Across runs the cache can only be wrong.

There are two cases where it goes wrong. After a system update, the slot 3 value written under the old release keeps being reported as os_version indefinitely. If the app's data is restored onto a different phone, brand and model describe the old device. Nothing in the constructor ever corrects either value, because the write-back only happens when the slot is empty.

The fix is to invert the precedence. A non-empty live value wins. When it differs from what the slot holds, it is written back so the store converges on the truth. The cached value only stands in when the live value is empty. That keeps the one case where a cache is genuinely useful and removes the case where it lies.

The same three-step pattern appears three times with only the slot number and the Build field varying. I want the new rule in one place rather than repeated. So I will write a private static helper that takes the store, the slot and the live value, and returns the value to put into the event. The constructor then sets osVersion, brand and model through it.

The slot numbers 2, 3 and 9 only make sense through a comment today. Since the helper takes a slot argument, I will give them private named constants. That is private, so nothing outside the class can depend on it. The values stay exactly 2, 3 and 9, so the stored layout in DeviceInfoStore is unchanged and previously saved data is read from the same places.

The code suggests a couple of alternatives. One is to keep the cache-first order and add a staleness check, but there is nothing to compare against except Build itself, which amounts to reading Build first anyway. Another is to drop the cache reads and use Build unconditionally. That would lose the fallback when a Build field comes back empty, and it would stop keeping the slots current. Other parts of the app probably read those slots, so I want them kept in sync rather than abandoned.

Getting the empty cases right matters, because the present code has a specific behaviour there. When the slot is empty and Build is empty too, it still returns the Build value and puts it into the slot. In the helper, the first check returns the cached value only when the live value is empty and the cached one is not. Otherwise it falls through. If TextUtils.equals reports the cached and live strings differ, it puts the live value, then returns it. With cached null and live "", it stores "" and returns "", the same result as now. With both "", nothing is written and "" is returned; the present code writes "" over "" with the same visible result. With cached "" and live null, TextUtils.equals is false, so it puts null and returns null, again matching the present lines.

Here is a concrete example. Say slot 3 holds "10" from an earlier run and the device now reports Build.VERSION.RELEASE as "13". Under the present lines, osVersion is "10" and slot 3 stays "10". Under the new lines, osVersion is "13" and slot 3 becomes "13", so every later event agrees.

A second example: slot 2 holds "X100" and Build.MODEL is "Y200" after a restore. Present lines report "X100"; new lines report "Y200" and rewrite the slot. If instead slot 2 holds "X100" and Build.MODEL is empty, both present and new lines report "X100" and leave the slot alone.

The order of calls on the store stays as it is: slot 3 is read first, then getDeviceId twice for androidId and deviceId, then slot 9, then slot 2. The package name and app version keep coming straight from the store with no Build fallback; they have no Build counterpart, so they are outside this rule. Callers only set event-specific fields such as the event id, SPU id, payment type, SKU and price after construction. They never touch these three fields, so every existing call keeps compiling and gets the same object shape. The setters for osVersion, brand and model remain, so a caller can still override a value after construction.

Comments that the change makes false have to be mended. The header says a non-empty cached value always wins. The constructor's javadoc says building many events reuses the cached values rather than re-reading Build. The inline comments describe the fill-then-cache flow. I will rewrite them to describe live-first resolution, and add short notes on the os_version, brand and model fields pointing at the helper.

A test should pin down the four combinations for one slot: live non-empty with a different cached value gives the live value and rewrites the slot; live non-empty and equal to the cache writes nothing; live empty with a non-empty cache gives the cached value untouched; both empty gives the live value. It can probably drive this through the constructor by pre-filling slots on the shared holder instance and controlling the Build fields in the test environment. That setup still has to be checked against how DeviceInfoStore is initialised in tests.

One more point on cost. The present javadoc frames the cache as avoiding repeated Build reads. Those reads are plain static fields, so reading them on every construction is free. The only extra work is one equality check per field, plus a store write when a value actually changes, which in practice happens at most once per field after an update or restore.

@@ -2,8 +2,9 @@
  * Builds one analytics event record whose JSON keys come from the @SerializedName annotations. The
  * constructor fills in the device and app fields from DeviceInfoStore; callers then set the
  * event-specific fields, such as the event id, time, SKU, SPU, price and payment type, through
- * setters before the object is serialized. For the OS version, brand and model, a non-empty cached
- * value always wins over the live Build value.
+ * setters before the object is serialized. For the OS version, brand and model, a non-empty live
+ * Build value always wins and is written back to DeviceInfoStore when the cached copy differs; the
+ * cached value is only used when the live value is empty.
  */
 package com.bradedex.ichain.network.bean;
 
@@ -17,6 +18,13 @@
  * @Description: 阿里云事件
  */
 public class AliYunEvent {
+
+    /**
+     * DeviceInfoStore slots that hold the cached copies of the Build values.
+     */
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_OS_VERSION = 3;
+    private static final int SLOT_BRAND = 9;
 
     private String dt;
 
@@ -39,12 +47,18 @@
     private int advertId;
 
     private int os = 1;
+    /**
+     * Build.VERSION.RELEASE of the running system, or the cached slot value when that is empty.
+     */
     @SerializedName("os_version")
     private String osVersion;
     @SerializedName("android_id")
     private String androidId;
     @SerializedName("device_id")
     private String deviceId;
+    /**
+     * Build.BRAND and Build.MODEL, resolved the same way as osVersion.
+     */
     private String brand;
     private String model;
     @SerializedName("app_package_name")
@@ -89,42 +103,21 @@
     private int spreadId;
 
     /**
-     * Each construction reads the shared DeviceInfoStore holder instance, so building many events
-     * reuses the cached device values rather than re-reading Build each time.
+     * Each construction reads the shared DeviceInfoStore holder instance. The OS version, brand and
+     * model are taken from Build first, so an event describes the system it runs on even when the
+     * store still holds values written under an earlier OS version or on another device.
      */
     public AliYunEvent() {
         DeviceInfoStore deviceInfoStore = DeviceInfoStore.DeviceInfoStoreHolder.instance;
 
-        // cached values are looked up by slot: 3 = OS version, 9 = brand, 2 = model
-        String osVersion = deviceInfoStore.get(3);
-        // TextUtils.isEmpty treats both null and "" as missing. On the first construction with an
-        // empty slot 3, Build.VERSION.RELEASE is read and written back; later constructions take
-        // the cached string even if the live value has since changed.
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = Build.VERSION.RELEASE;
-            deviceInfoStore.put(3, osVersion);
-        }
-        this.osVersion = osVersion;
+        this.osVersion = resolveDeviceValue(deviceInfoStore, SLOT_OS_VERSION, Build.VERSION.RELEASE);
 
         // androidId and deviceId are both filled from getDeviceId, through two separate calls.
         this.androidId = deviceInfoStore.getDeviceId();
         this.deviceId = deviceInfoStore.getDeviceId();
 
-        String brand = deviceInfoStore.get(9);
-        // The brand and model follow the same fill-then-cache pattern as the OS version, using
-        // their own slots.
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
-            deviceInfoStore.put(9, brand);
-        }
-        this.brand = brand;
-
-        String model = deviceInfoStore.get(2);
-        if (TextUtils.isEmpty(model)) {
-            model = Build.MODEL;
-            deviceInfoStore.put(2, model);
-        }
-        this.model = model;
+        this.brand = resolveDeviceValue(deviceInfoStore, SLOT_BRAND, Build.BRAND);
+        this.model = resolveDeviceValue(deviceInfoStore, SLOT_MODEL, Build.MODEL);
 
         // The package name and app version come straight from the store, with no Build fallback
         // and no empty check, so they may be null or empty.
@@ -355,4 +348,28 @@
     public void setSpreadId(int spreadId) {
         this.spreadId = spreadId;
     }
+
+    /**
+     * Picks the value reported for one cached device field. A non-empty live value always wins and
+     * is written back to the slot when the cached copy differs, so a value cached under an earlier
+     * OS version, or carried over to another device with restored app data, is replaced rather
+     * than reported. Only when the live value is empty does a non-empty cached value stand in for
+     * it. When both are empty the live value is returned and stored.
+     *
+     * @param deviceInfoStore the shared store
+     * @param slot            the DeviceInfoStore slot that caches this field
+     * @param liveValue       the value read from Build
+     * @return the value to put into the event
+     */
+    private static String resolveDeviceValue(DeviceInfoStore deviceInfoStore, int slot, String liveValue) {
+        String cachedValue = deviceInfoStore.get(slot);
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(liveValue) && !TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
+        }
+        if (!TextUtils.equals(cachedValue, liveValue)) {
+            deviceInfoStore.put(slot, liveValue);
+        }
+        return liveValue;
+    }
 }
